A reconcile report accepts any number for its seven counts, so a negative one is stored without complaint. A pass cannot have settled, expired or skipped fewer than zero entries, so such a report is always wrong, and it misleads whoever reads or totals it later, far from the faulty count. Building a report with a negative count should fail at once with an IllegalArgumentException that says which counter was wrong and what value it had. Zero must stay valid for every counter, and how the outcomes relate to the examined count should stay unchecked. The documentation should state the rule.

The constructor of ReconcileReport copies its seven int arguments straight into public final fields, and its comment says openly that there are no range checks and that negative values are kept. That is accurate, but it is a poor contract for a class whose whole job is to say how many entries met each outcome. There is no reading of settled or skipped under which minus one is a meaningful answer, so the class can hold a state that describes no possible pass.

A negative count can arise in ordinary ways: a subtraction that goes one step too far when deferred is derived from other totals, or an int that wraps past its maximum. Because the fields are final and public, nothing later corrects the value, and anyone who reads them directly gets the bad number. The mistake then shows up in a sum or a log line, where it is no longer clear which piece of counting went wrong. The constructor is the one point that every report has to pass through, so that is where I want the check.

Take a report built with examined 3, settled -1, needsReview 0, expired 0, failed 0, deferred 0 and skipped 4. Today construction succeeds, the settled field holds -1, and the text form is assembled from that same field. With the check in place, the same call throws IllegalArgumentException with the message "settled must not be negative: -1", and no report object comes out of it. By contrast, a report of seven zeros is built today and is still built afterwards, with every field at 0, which matters because a pass that finds nothing to do is perfectly normal.

I considered clamping negatives to zero instead of throwing. It would keep every call succeeding, but it would turn a visibly wrong number into a plausible one, which is worse than the present behaviour for anyone hunting the cause. Merely documenting the expectation is no better, since the present comment already warns about negative values and prevents nothing. An exception that carries the counter's name and the offending value gives the person debugging the two facts they need. With seven parameters of the same type in a row, the name matters especially, because a bare complaint about a negative number would leave them guessing.

It is tempting to go further and demand that the six outcomes add up to examined, or at least do not exceed it. I am leaving that alone on purpose. Nothing in the class says that the outcomes are exclusive or that every examined entry lands in exactly one of them, and an entry that is both expired and flagged for review might reasonably be counted twice. Enforcing a sum could reject honest reports. So the example above with settled 1 instead of -1, whose outcomes come to 5 against examined 3, stays acceptable, and the class comment should say so plainly.

On the calling side, the outbox store's scanBatch, a suspend function that takes a maximum number of entries, constructs and returns one of these reports. As long as its tallies only count upwards from zero it notices no difference. It probably builds the report once the batch has been worked through, so a negative tally there would surface as an exception after the work is done; whether something above it handles that sensibly still has to be checked. I accept that, because it happens only when the counting itself is broken.

The check is the same for all seven counters, so it belongs in one small private static helper that returns the value it approves, which lets each field assignment stay a single statement. The checks run in field order, so when several counts are negative the earliest one is reported. The constructor comment becomes false as it stands and has to describe the rejection, and the opening summary and the class comment should carry the rule too.

A test should pass a negative value in each of the seven positions in turn and assert that the message names that counter and shows the value, since a swapped name is the likeliest slip. It should also pin down that all zeros are accepted, that Integer.MAX_VALUE is accepted, that Integer.MIN_VALUE is refused, that two negatives report the earlier counter, and that outcomes exceeding examined still build a report.

@@ -1,5 +1,6 @@
 /*
- * Immutable tally of one reconcile pass: seven int counters with value equality, hashing and text.
+ * Immutable tally of one reconcile pass: seven int counters, none of them negative, with value
+ * equality, hashing and text.
  * Unlike DispatchPassReport, it has no dispatched or handedOff count.
  */
 package agent.dispatch;
@@ -11,6 +12,9 @@
 
 /**
  * Counts of what one reconcile pass did, by outcome.
+ *
+ * <p>Every counter is zero or more. How the outcomes add up against examined is not checked: a
+ * report whose outcomes come to more or less than examined is still accepted.
  */
 public final class ReconcileReport {
     public final int examined;
@@ -22,16 +26,22 @@
     public final int skipped;
 
     /**
-     * Stores each count as given; there are no range checks, so negative values are kept.
+     * Stores the seven counts. Zero is allowed everywhere, so a pass that found nothing to do is a
+     * valid report; a negative count is rejected, because it can only come from a counting mistake
+     * such as an int that wrapped around. The counts are checked in field order and the first
+     * negative one is reported.
+     *
+     * @throws IllegalArgumentException if any count is negative; the message holds the counter's
+     *     name and the value that was passed
      */
     public ReconcileReport(int examined, int settled, int needsReview, int expired, int failed, int deferred, int skipped) {
-        this.examined = examined;
-        this.settled = settled;
-        this.needsReview = needsReview;
-        this.expired = expired;
-        this.failed = failed;
-        this.deferred = deferred;
-        this.skipped = skipped;
+        this.examined = requireNonNegative("examined", examined);
+        this.settled = requireNonNegative("settled", settled);
+        this.needsReview = requireNonNegative("needsReview", needsReview);
+        this.expired = requireNonNegative("expired", expired);
+        this.failed = requireNonNegative("failed", failed);
+        this.deferred = requireNonNegative("deferred", deferred);
+        this.skipped = requireNonNegative("skipped", skipped);
     }
 
     /**
@@ -70,4 +80,18 @@
         StringFormatter.appendInts(t, this.failed, ", deferred=", this.deferred, ", skipped=");
         return BooleanLabelAppender.finishWithInt(this.skipped, ")", t);
     }
+
+    /**
+     * Hands back a count that is zero or more, and refuses anything below zero.
+     *
+     * @param name the counter's field name, used in the message
+     * @param count the value passed for that counter
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int requireNonNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
